A Kyber private key object can be made from a label plus a password, but code that works with the standard JCA KeyStore API holds its credentials as a KeyStore protection parameter. Today every such caller has to unwrap the parameter, check its type, cope with a missing password, and pick the right constructor by hand. That logic gets repeated and can easily go wrong. Callers should be able to pass a label, either as a string or as bytes, together with a protection parameter and get the matching private key object. Parameter types that cannot apply should be rejected clearly rather than ignored.

The class offers seven constructors. The label-only forms, taking a String or a byte[], go straight to the superclass. The password and password-hash forms wrap the label and credential in a PlainNamedKeyReference and funnel into the KeyReference constructor. Elsewhere in the program, instances are built from a ready KeyReference, in the key object factory, in the keystore SPI and in the key pair generation code. So the class already knows how to turn a label and a char[] password into a key object. What it does not know is the JCA vocabulary for credentials, KeyStore.ProtectionParameter.

That gap matters for a class that implements PrivateKey and sits next to a KeyStoreSpi. Anyone loading a key by label with a KeyStore.PasswordProtection in hand has to do several things themselves. They must test the parameter with instanceof, call getPassword(), and handle the case where that password is null. PasswordProtection allows a null password. Only after that can they choose between KyberPrivateKeyObject(label) and KyberPrivateKeyObject(label, password). There is one more trap: passing a null password straight into the two-argument constructor does not compile cleanly, because (String, char[]) and (String, byte[]) both accept null. That is exactly the kind of detail that should live in one place.

I could add further constructors taking (String, KeyStore.ProtectionParameter) and (byte[], KeyStore.ProtectionParameter). But a constructor must make its this(...) or super(...) call first. The no-password case needs the superclass label constructor, while the password case goes through PlainNamedKeyReference. No single delegation covers both without guessing how PlainNamedKeyReference treats a null password, and I do not want to rely on that. Static factory methods avoid the problem: they can inspect the parameter first and then call whichever existing constructor fits. I name them withProtection, one for a String label and one for label bytes, because users have to call them by name.

The unwrapping goes into a private static helper, passwordOf. It has three outcomes. A null parameter gives a null password. A KeyStore.PasswordProtection gives whatever getPassword() returns, which may itself be null. Any other ProtectionParameter, such as a CallbackHandlerProtection, raises IllegalArgumentException with a message naming the class. A Kyber key in the token is unlocked by a password or a password hash, and silently treating an unknown parameter as "no password" would hide a caller's mistake. Both factories treat a null password as no protection and use the label-only constructor. Otherwise they call the char[] password constructor. Because the variable is typed char[], overload resolution cannot land on the password-hash constructor.

There are a few edge cases. A destroyed PasswordProtection throws IllegalStateException from getPassword(). I let it propagate and document it in the Javadoc rather than translate it, because it means the caller used a credential it had already destroyed. The protection algorithm and parameters a PasswordProtection may carry matter only for keystore-level encryption and have no meaning for a reference to a key held in the HSM, so the factories ignore them. The password hash path has no JCA counterpart, so callers with a hash keep using the existing constructors. The factories do not copy or clear the returned char[]; they hand it on exactly as a direct constructor call would today.

Nothing existing changes. All seven constructors keep their signatures and bodies, so the callers that build from a KeyReference, and the one that sets the OID afterwards, compile and behave as before. The only new import is java.security.KeyStore, placed before java.security.PrivateKey. The class comment is extended to describe the ways an instance can be built and to point KeyStore users to the new factory.

Here are two examples. With the label "kyber-1" and new KeyStore.PasswordProtection("pw".toCharArray()), a caller today writes the unwrapping code and calls new KyberPrivateKeyObject("kyber-1", password). With the new method, withProtection("kyber-1", protection) reaches that same constructor and so builds the same PlainNamedKeyReference. With new KeyStore.PasswordProtection(null), the factory returns new KyberPrivateKeyObject("kyber-1"), just as a careful caller would. The same holds for the byte[] label form. A caller who passes a null parameter also gets the label-only object.

Tests should pin down each branch for both label forms. A PasswordProtection with a password should give an object equivalent to the password constructor. A PasswordProtection with a null password, and a null parameter, should both give the label-only form. A non-password parameter should throw IllegalArgumentException whose message contains the parameter's class name. A destroyed PasswordProtection should throw IllegalStateException. Comparing key objects probably needs whatever the superclass exposes about the key reference or label, and that still has to be checked.

The class stays a thin reference holder. The only new behaviour is the mapping from the KeyStore credential model onto the constructors that already exist, kept in the one class that knows which constructor each kind of credential needs.

@@ -3,10 +3,17 @@
 import com.solrefen.primus.jce.object.KeyReference;
 import com.solrefen.primus.jce.object.PlainNamedKeyReference;
 
+import java.security.KeyStore;
 import java.security.PrivateKey;
 
 /**
  * <p>The private key part of a Kyber / ML-KEM key pair held in the HSM.</p>
+ *
+ * <p>An instance only refers to a key in the token. It is built from the key label (as a string or as
+ * bytes), optionally with the key password or password hash, or from an existing {@link KeyReference}.
+ * Callers working with the {@link KeyStore} API can pass its protection parameter directly to
+ * {@link #withProtection(String, KeyStore.ProtectionParameter)} or
+ * {@link #withProtection(byte[], KeyStore.ProtectionParameter)}.</p>
  *
  */
 public class KyberPrivateKeyObject extends KyberKeyObject implements PrivateKey {
@@ -79,4 +86,56 @@
         // All credential-taking constructors end here.
         super(keyReference);
     }
+
+    /**
+     * Creates the private key object for a label, taking the credentials from a JCA protection parameter.
+     * @param label a label (the key must be in the token, otherwise a runtime exception will occur).
+     * @param protection {@code null} or a {@link KeyStore.PasswordProtection}; a {@code null} password in it
+     *                   is treated like no protection at all.
+     * @return the private key object.
+     * @throws IllegalArgumentException if the protection parameter is not a password protection.
+     * @throws IllegalStateException if the password protection has been destroyed.
+     */
+    public static KyberPrivateKeyObject withProtection(final String label,
+                                                       final KeyStore.ProtectionParameter protection) {
+        final char[] password = passwordOf(protection);
+        if (password == null) {
+            return new KyberPrivateKeyObject(label);
+        }
+        return new KyberPrivateKeyObject(label, password);
+    }
+
+    /**
+     * Creates the private key object for label bytes, taking the credentials from a JCA protection parameter.
+     * @param labelBytes the label bytes of the key in the token.
+     * @param protection {@code null} or a {@link KeyStore.PasswordProtection}; a {@code null} password in it
+     *                   is treated like no protection at all.
+     * @return the private key object.
+     * @throws IllegalArgumentException if the protection parameter is not a password protection.
+     * @throws IllegalStateException if the password protection has been destroyed.
+     */
+    public static KyberPrivateKeyObject withProtection(final byte[] labelBytes,
+                                                       final KeyStore.ProtectionParameter protection) {
+        final char[] password = passwordOf(protection);
+        if (password == null) {
+            return new KyberPrivateKeyObject(labelBytes);
+        }
+        return new KyberPrivateKeyObject(labelBytes, password);
+    }
+
+    /**
+     * Extracts the key password from a protection parameter.
+     * @param protection {@code null} or a {@link KeyStore.PasswordProtection}.
+     * @return the password, or {@code null} if there is none.
+     */
+    private static char[] passwordOf(final KeyStore.ProtectionParameter protection) {
+        if (protection == null) {
+            return null;
+        }
+        if (!(protection instanceof KeyStore.PasswordProtection)) {
+            throw new IllegalArgumentException("Unsupported protection parameter for a Kyber private key: "
+                    + protection.getClass().getName());
+        }
+        return ((KeyStore.PasswordProtection) protection).getPassword();
+    }
 }
